Closing an incident's resolve form throws away everything typed into it, and so does a save refused because the incident has changed. Reopening shows only the recorded outcome, so a long explanation has to be written again. Unsaved text should still be there on reopening, for as long as the screen's model lives. If the outcome has changed meanwhile, the user's own changes should return on top of the new one, with a message asking for a check before saving. A deleted incident keeps nothing, and the screen needs a way to put an open form back to the recorded outcome.

The resolve form lives in one place only, the `resolving` field of the screen state. `closeResolve` sets that field to null unless the form is saving, and nothing else holds the typed values. `openResolve` then builds a new `ResolveForm` from `incident.outcome`, with empty strings when there is no outcome. Whatever the user wrote between those two calls is lost, with no warning.

The refusal path loses text in the same way. In `refused`, `Stale` and `NotFound` share one branch that sets `resolving = null` and reloads the list. For `NotFound` that is right, since there is nothing left to resolve. For `Stale` the incident still exists and the user still has something to say about it, yet this is where they lose a text they have already tried to save.

A plain example: incident `i1` has no outcome, the user types "Replaced pump seal" as the resolution and closes the form to look at another incident. Under the present lines, opening `i1` again gives a resolution of "", because the seed is `outcome?.resolution.orEmpty()`. Under the new lines the closed form goes into a map under `i1`, the recorded outcome is still null on both sides, and the form returns with "Replaced pump seal" in it.

I keep the whole `ResolveForm` rather than three loose strings. The form already carries the incident id, the prior outcome it was seeded from and its key. The prior tells me whether the incident has moved on while the form was closed. The key matters because saving goes out under a client event id. If an attempt fails without a clear answer and the user closes and reopens the form, a new id could make the same resolve count twice. The key is probably reused when the values are unchanged, so bringing it back with the form lets a repeated save stay the same attempt.

Another way would be to leave the closed form in the state flow and hide it with a flag. I don't want that, because a non-null `resolving` means "a form is open" to the code around it: `openResolve` returns early on it, and the screen presumably draws the form from it. A private map next to the flows leaves that meaning alone and lets several incidents each have unfinished text.

The map must not be changed inside `current.update`, because that block can run again when another write gets in between. Taking an entry out of the map there could succeed on the first run and find nothing on the second. So `openResolve` and `closeResolve` read `current.value` first, touch the map once, and only then update the state. These calls come from the screen and from `viewModelScope`, so they share the main thread and the read followed by the write is safe.

Opening a form takes it out of the map, and closing puts it back. A form is therefore either open or kept, never both, and I don't have to keep two copies in step. It also means a successful save needs no clean-up here, because by then the map holds nothing for that incident. `keep` clears `picking` and `saving` on the way in. The second matters for the stale case, where the form is still marked as saving; brought back like that, it could be neither edited nor closed.

The harder question is what to do when the recorded outcome differs from the one the kept form was seeded from. Returning the old form as it stands would send the old prior again and would probably be refused as stale again. Throwing it away would bring back the very loss I am fixing. So I start from a form seeded with the new outcome and lay over it only what the user changed, judged against the old prior.

Take a prior outcome with resolution "Reset breaker", cause status "suspected" and cause text "Old wiring". The user changes the resolution to "Replaced breaker", the save is answered with `Stale`, and the reloaded outcome reads "Reset breaker twice", "confirmed", "Old wiring". Today the form closes and reopening shows the three new recorded values, with "Replaced breaker" gone. With the new lines the reopened form has "Replaced breaker", "confirmed" and "Old wiring", holds the new outcome as its prior, and carries a notice asking for a check.

I treat the cause status and cause text as one unit. Merging them separately could pair a status one person picked with an explanation somebody else wrote, which neither of them meant. If the user touched either one, both come from the kept form; otherwise both come from the new outcome. The merged form also takes the fresh key and not the old one, because the body now carries a different prior and is no longer the same request.

The notice appears only when the merged form differs from the fresh one. Someone who opened a form, changed nothing and closed it simply gets the current outcome, and so does someone whose text happens to match what is now recorded. Because the form is laid over the new outcome, the message matters: without it a user could replace a colleague's wording without noticing that it had changed.

There is a window after a stale refusal in which the old list is still on screen while the reload runs. If the user reopens the form then, the outcome they tap on still equals the kept prior, and the form returns unchanged. A save from there can be refused again, but the text is kept again, so nothing is lost and a later opening meets the new outcome. The comparison relies on outcomes being equal by value, which is probably true of that model class but should be checked. If it weren't, a reload would send forms down the merge path and drop their key.

Since closing no longer discards, the user needs another way to abandon what they typed. `resetResolve` goes through `editResolve`, so it is ignored while a save runs, and puts the open form back to its recorded prior. It keeps the key, leaving it to the usual key handling to decide whether the next save is a repeat. The screen still has to offer a control for it. Once a delete succeeds, or finds the incident already gone, the kept form for that id is dropped too. All of this lives in memory and ends with the view model, which I think is enough for text that was never sent.

Tests should pin down that closing and reopening returns the typed resolution and the same key, that a form closed without changes shows the current outcome with no notice, and that a stale refusal followed by a changed outcome gives the merged values, the new prior and the notice. I would also cover the cause pair when only the status was changed, a reopened form after a stale answer being editable, a `NotFound` refusal keeping nothing, and `resetResolve` restoring the recorded values. One more case should check that two incidents keep their texts apart.

@@ -1,10 +1,12 @@
 /*
  * Loads a property's incident list (optionally narrowed to one asset) into one flow and keeps the
  * resolve form, pending delete and notice in a second flow. Resolving starts with openResolve,
- * which seeds a form from the incident's prior outcome. editResolve changes that form only while
- * it is not saving. resolve() then sends it under a client event id, and on success the form is
- * dropped, onChanged runs and the list is fetched again. Deleting works the same way, but it is
- * refused while a delete or a resolve form is pending.
+ * which seeds a form from the incident's prior outcome, or brings back the one last closed unsaved
+ * for that incident. editResolve changes that form only while it is not saving. resolve() then
+ * sends it under a client event id, and on success the form is dropped, onChanged runs and the
+ * list is fetched again. A form that is closed, or refused as stale, is kept in memory until its
+ * incident is opened again or deleted. Deleting works like resolving, but it is refused while a
+ * delete or a resolve form is pending.
  */
 package tech.dorvinix.dpp.memory
 
@@ -47,6 +49,10 @@
     private val current = MutableStateFlow(IncidentsState())
     val state: StateFlow<IncidentsState> = current.asStateFlow()
 
+    // Forms closed without being saved, by incident id. Changed only on the main thread and never
+    // inside an update block, because such a block may run more than once.
+    private val drafts = mutableMapOf<String, ResolveForm>()
+
     init { load() }
 
     fun retry() {
@@ -61,30 +67,34 @@
             ?.takeIf(String::isNotBlank)
             ?.let { AppScreen.Share(propertyId, ShareScope.Incident, incident.id) }
 
+    /** Opens the incident's form, bringing back what was typed when it was last closed unsaved. */
     fun openResolve(incident: Wire.Incident) {
-        current.update {
-            // An open form is left untouched so a second tap cannot overwrite unsaved edits. A new
-            // form copies the prior outcome's values, or empty strings when there is none.
-            if (it.resolving != null) it else it.copy(
-                notice = null,
-                resolving = incident.outcome.let { outcome ->
-                    ResolveForm(
-                        incidentId = incident.id,
-                        title = incident.title,
-                        prior = outcome,
-                        resolution = outcome?.resolution.orEmpty(),
-                        causeStatus = outcome?.causeStatus.orEmpty(),
-                        causeText = outcome?.causeText.orEmpty(),
-                    )
-                },
-            )
-        }
-    }
-
-    fun closeResolve() = current.update {
+        // An open form is left untouched so a second tap cannot overwrite unsaved edits.
+        if (current.value.resolving != null) return
+        val fresh = freshForm(incident.id, incident.title, incident.outcome)
+        // A kept form leaves the map as it opens, so a form is either open or kept, never both.
+        val form = drafts.remove(incident.id)?.over(fresh) ?: fresh
+        current.update { it.copy(notice = null, resolving = form) }
+    }
+
+    /** Closes the form but keeps it, so opening the same incident again brings it back. */
+    fun closeResolve() {
+        val form = current.value.resolving
         // A saving form cannot be closed, so the request's outcome still finds the form it belongs
         // to.
-        if (it.resolving?.saving != true) it.copy(resolving = null) else it
+        if (form == null || form.saving) return
+        keep(form)
+        current.update { it.copy(resolving = null) }
+    }
+
+    /** Puts the open form back to the incident's recorded outcome, dropping what was typed. */
+    fun resetResolve() = editResolve {
+        freshForm(it.incidentId, it.title, it.prior).copy(key = it.key)
+    }
+
+    // A kept form is neither saving nor picking, so it can be edited as soon as it is reopened.
+    private fun keep(form: ResolveForm) {
+        drafts[form.incidentId] = form.copy(saving = false, picking = false)
     }
 
     // The change applies only to an open form that is not saving, so every edit, picker action and
@@ -151,6 +161,8 @@
                     return@launch
                 }
             }
+            // The incident is gone, so nothing can reopen a form kept for it.
+            drafts.remove(incidentId)
             current.update { it.copy(deleting = null) }
             onChanged()
             reload()
@@ -159,9 +171,11 @@
 
     private suspend fun refused(e: ApiFailure) {
         when (e.code) {
-            // The incident moved on or is gone: drop the form and show the latest list.
+            // The incident moved on or is gone: close the form and show the latest list.
             ErrorCode.Stale, ErrorCode.NotFound -> {
-                // The notice goes on the screen state, not the form, because the form is dropped
+                // A stale incident can be opened again, so what was typed is kept for it.
+                if (e.code == ErrorCode.Stale) current.value.resolving?.let { keep(it) }
+                // The notice goes on the screen state, not the form, because the form is closed
                 // here.
                 current.update { it.copy(notice = e.detail ?: e.shownText(), resolving = null) }
                 reload()
@@ -223,3 +237,35 @@
     prior = prior,
     clientEventId = clientEventId,
 )
+
+/** Shown on a reopened form whose incident got another outcome while the form was closed. */
+private const val OUTCOME_MOVED =
+    "The recorded outcome has changed since you wrote this. Check it before saving."
+
+/** A form holding the prior outcome's values, or empty strings when there is none. */
+private fun freshForm(incidentId: String, title: String, prior: IncidentOutcome?) = ResolveForm(
+    incidentId = incidentId,
+    title = title,
+    prior = prior,
+    resolution = prior?.resolution.orEmpty(),
+    causeStatus = prior?.causeStatus.orEmpty(),
+    causeText = prior?.causeText.orEmpty(),
+)
+
+/** This kept form as it reopens, given the [fresh] form seeded from the incident as it is now. */
+private fun ResolveForm.over(fresh: ResolveForm): ResolveForm {
+    // Nothing moved: the form returns as it was left, with its key, so saving repeats the attempt.
+    if (prior == fresh.prior) return copy(title = fresh.title)
+    // Otherwise only the user's own changes are laid over the new outcome. The key stays behind,
+    // because a body with another prior is another request.
+    val base = freshForm(incidentId, title, prior)
+    val ownResolution = resolution != base.resolution
+    // Status and text describe one cause, so they are taken together from one side.
+    val ownCause = causeStatus != base.causeStatus || causeText != base.causeText
+    val merged = fresh.copy(
+        resolution = if (ownResolution) resolution else fresh.resolution,
+        causeStatus = if (ownCause) causeStatus else fresh.causeStatus,
+        causeText = if (ownCause) causeText else fresh.causeText,
+    )
+    return if (merged == fresh) fresh else merged.copy(notice = OUTCOME_MOVED)
+}
